The store-review prompt tests cover the happy path and a few refusals, but most gates are never tried at their edges. Nothing checks that six runs are too few while seven are enough, or that fourteen days since install is too soon. Nothing shows an earlier version's request being waited out and then asked again. The version gate is only ever seen refusing. A gate that slipped by one, or a wait that never ended, would pass the suite unnoticed. The tests should pin each of these bounds from both sides.

The class comment names the gates that CheckLeaveReview applies before it shows the store-review prompt. There must be at least 7 runs, 2 of them of this version. The app must have been installed 15 days. The last request must be 14 days old or missing, and it must have been for an earlier version. The tests below that comment check far less than it promises. thePromptShowsOnceTheGatesAreMetAndMaybeLaterWaits starts from 7 runs and 20 days installed, sees the prompt, clicks Maybe Later, and then checks two refusals: the same day, and 15 days later with the same stored version. nothingShowsUntilTheGatesAreMet checks 1 run, and then 7 runs with the install time moved to 3 days ago.

Every passing case uses 7 runs and 20 days. Every refusing case is far from its bound: 1 run against a bound of 7, and 3 days against a bound of 15. If the run gate were written as more than 5, or the install gate as 20 days, every test here would still pass. The wait between requests has the same gap. The only later check moves the request back 15 days and keeps the version equal, so the refusal comes from the version gate. No test shows a request being allowed again once the wait is over. The suite would not catch a wait that never expires or a version comparison that always refuses.

So I want the suite to try each gate one step short of its bound, and then one step past it with everything else held fixed. That way each refusal can only be blamed on the gate being tested. I also want one case where a stored request for an earlier version is first waited out and then asked again.

Setting a last request today means two SetPreference calls with the same keys the first test already reads back: "SettingsLastReviewRequestDate" and "SettingsLastReviewRequestVersion". I will put them in a small helper next to Launches, called Asked, taking a number of days ago and a version string. It computes the date as System.currentTimeMillis() - daysAgo * kDay. Because kDay is a long, the product stays in long arithmetic, just as the comment on kDay explains for Launches.

The helper stores the version with SetPreference(String, String). The file already reads the same key with GetPreference(String, String), and SettingsManager probably offers the matching setter, as it does for the long date. I considered changing the package's versionName through the shadow package info instead. But the version text CheckLeaveReview compares probably comes from the build rather than from PackageInfo, so that approach rests on more guesses than the setter does.

The first new case is about versions. Launches(7, 20) and a host screen meet the run and install gates. Asked(13, "2.0.0 (1)") records a request for an earlier version 13 days ago, so the version gate passes and the 14-day wait does not. The check must show nothing. Then Asked(15, "2.0.0 (1)") moves that request back 15 days, and the next check must show the prompt. Clicking Maybe Later must close it. It must also record a date within the last minute and the version "2.1.0 (1)", which is the version the first test already expects after Maybe Later. With the present tests, a CheckLeaveReview that treated any stored version as blocking would pass. With this case it fails at the assertNotNull after the 15-day step.

The 13 and 15 choices avoid the exact 14-day edge on purpose. Time passes between the helper call and the check, so a request written exactly 14 days back is a little over 14 days old when it is checked. Whether that counts depends on whether the gate compares milliseconds or whole days. A test should not rest on that detail. Thirteen days is clearly inside the wait under either reading, and fifteen is clearly past it.

The run gate case builds the host first and logs 6 launches with 20 days installed. The check must show nothing, and the request date must still be at its default of 0, so the refusal recorded nothing. One more Launches(1, 20) brings the count to 7, and the next check must show the prompt. Launches only adds runs and rewrites the install time, so the 6 earlier runs remain. This is the same pattern nothingShowsUntilTheGatesAreMet already relies on when it adds six runs to one.

All these launches are logged under the current version, so the "2 of this version" gate is met with room to spare in both steps. The only thing that changes between the refusal and the prompt is the total count, so the test isolates the 7-run bound. Under the present suite, a gate of at least 6 runs would go unnoticed. Under the new case it fails at the first check.

The install gate case logs 7 runs and backdates the install to 14 days. The check must show nothing and leave the date at 0. Then Launches(0, 16) moves only the install time to 16 days ago, and the next check must show the prompt. Here I treat "installed 15 days" in the class comment as at least 15 whole days. A 14-day install plus a few milliseconds of running falls short of that. I use 16 rather than 15 for the passing step for the same timing reason as before. The present suite would accept a bound anywhere from 4 to 20 days. This case narrows it to 15 or 16.

In these cases the host screen is built before Launches, as in nothingShowsUntilTheGatesAreMet. The install time is written into the shadow package manager's mutable package info, which is read whenever CheckLeaveReview asks. So changing it after the screen exists still counts.

Each refusal is read through Prompt, which idles the main looper before the lookup. A prompt queued by a pending fragment transaction would be found, not missed, so a null there means no prompt was shown. Preference state starts fresh in each test, as the existing 0L assertion already assumes. The 0 defaults in the new refusing steps therefore mean that this check wrote nothing, not that an earlier test left something behind.

Two comments have to follow. The class comment should say that each gate is now tried one step short of its bound, giving the values used. The comment in the first test should point to the new version case, because it claims that the refusal there "comes from the version gate alone". That claim is only convincing if a test also shows the wait on its own letting a request through, and now one does.

No existing check is loosened or dropped. The existing tests keep their setups and assertions. Only a comment inside the first test grows by a line. The new cases use only what the file already calls: Launches, Host, Prompt, __Global.CheckLeaveReview, the mNegative button, and the GetPreference and SetPreference calls on SettingsManager, plus the new helper. No imports are needed.

@@ -36,8 +36,9 @@
 /**
  * The gates of the store-review prompt (__Global.CheckLeaveReview): at least 7 runs, 2 of this
  * version, installed 15 days, last asked 14 days ago or never, for a newer version; the prompt
- * keeps its text and buttons when the screen is built again. (Help, and the prompt from the main
- * screen: MainMenuJobTest.)
+ * keeps its text and buttons when the screen is built again. Each gate is also tried one step short
+ * of its bound and then past it: 6 runs, then 7; installed 14 days, then 16; an earlier version
+ * asked 13 days ago, then 15. (Help, and the prompt from the main screen: MainMenuJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,15 @@
 				System.currentTimeMillis() - installedDays * kDay;
 	}
 
+	/**
+	 * A last review request made daysAgo days back for the version given, as a button click on the
+	 * prompt writes it.
+	 */
+	static void Asked(int daysAgo, String version) {
+		SettingsManager.GetInstance().SetPreference("SettingsLastReviewRequestDate", System.currentTimeMillis() - daysAgo * kDay);
+		SettingsManager.GetInstance().SetPreference("SettingsLastReviewRequestVersion", version);
+	}
+
 	static AlertDialogFragment Prompt(AppCompatActivity theActivity) {
 		// Lets a pending fragment transaction from CheckLeaveReview or a button click run first,
 		// so the lookup sees the prompt's current state.
@@ -97,12 +107,34 @@
 		__Global.CheckLeaveReview(theActivity);                 // the same day: nothing
 		assertNull(Prompt(theActivity));
 		// Moving the last request back 15 days passes the 14-day wait, so the refusal below comes
-		// from the version gate alone: the stored version matches this one.
+		// from the version gate alone: the stored version matches this one. (The wait alone lets an
+		// earlier version's request through: aNewerVersionIsAskedOnceTheWaitIsOver.)
 		SettingsManager.GetInstance().SetPreference("SettingsLastReviewRequestDate", asked - 15 * kDay);
 		__Global.CheckLeaveReview(theActivity);                 // 15 days on, the same version: nothing
 		assertNull(Prompt(theActivity));
 		// Maybe Later started no activity, unlike Rate Now in rateNowOpensThePlayStore.
 		assertNull(shadowOf(theActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerVersionIsAskedOnceTheWaitIsOver() {
+		Launches(7, 20);
+		AppCompatActivity theActivity = Host();
+		// An earlier version was asked 13 days ago: the version gate passes, the 14-day wait does not.
+		Asked(13, "2.0.0 (1)");
+		__Global.CheckLeaveReview(theActivity);
+		assertNull(Prompt(theActivity));
+		// The same earlier version, asked 15 days ago: the wait is over too.
+		Asked(15, "2.0.0 (1)");
+		__Global.CheckLeaveReview(theActivity);
+		AlertDialogFragment thePrompt = Prompt(theActivity);
+		assertNotNull(thePrompt);
+		thePrompt.mNegative.performClick();
+		assertNull(Prompt(theActivity));
+		// Maybe Later moves the request to now and to this version.
+		long asked = SettingsManager.GetInstance().GetPreference("SettingsLastReviewRequestDate", 0L);
+		assertTrue(System.currentTimeMillis() - asked < 60000);
+		assertEquals("2.1.0 (1)", SettingsManager.GetInstance().GetPreference("SettingsLastReviewRequestVersion", ""));
 	}
 
 	@Test
@@ -137,6 +169,32 @@
 	}
 
 	@Test
+	public void sixRunsAreOneTooFew() {
+		AppCompatActivity theActivity = Host();
+		Launches(6, 20);                                          // every gate met but the run count
+		__Global.CheckLeaveReview(theActivity);
+		assertNull(Prompt(theActivity));
+		assertEquals(0L, SettingsManager.GetInstance().GetPreference("SettingsLastReviewRequestDate", 0L));
+		// The seventh start keeps the six before it and meets the last gate.
+		Launches(1, 20);
+		__Global.CheckLeaveReview(theActivity);
+		assertNotNull(Prompt(theActivity));
+	}
+
+	@Test
+	public void fourteenDaysInstalledIsTooSoon() {
+		AppCompatActivity theActivity = Host();
+		Launches(7, 14);                                          // every gate met but the install age
+		__Global.CheckLeaveReview(theActivity);
+		assertNull(Prompt(theActivity));
+		assertEquals(0L, SettingsManager.GetInstance().GetPreference("SettingsLastReviewRequestDate", 0L));
+		// Moving only the install time to 16 days ago, past the 15-day gate, brings the prompt.
+		Launches(0, 16);
+		__Global.CheckLeaveReview(theActivity);
+		assertNotNull(Prompt(theActivity));
+	}
+
+	@Test
 	public void rateNowOpensThePlayStore() {
 		Launches(7, 20);
 		PackageInfo theStore = new PackageInfo();
